The quote form tests only walk the happy path and the first-missing-item order, and they leave some awkward inputs unchecked. Nobody confirms that a submit refused with a message stores nothing on the server. An address that is filled in and then wiped out again is not tried. Days picked under "chosen days" are never checked after the user switches back to daily delivery. The validation test also expects the quote table to end at exactly five rows, which only holds if nothing else has written to the shared store. These edge cases should be pinned down, and the row check should not depend on what came before.

The test that walks the validation messages submits an incomplete form over and over. Each time it reads the snackbar through `snackbarAfter` and compares the text. It never looks at the server's `corporateSubscriptions` table until the very end. There it waits for `size() == 5` and reads the row at index 4. That makes two weak points.

The first weak point is that nothing proves a refused submit is really refused. If the form showed "Please define the delivery address" and also sent the request, the message checks would still pass. The only trace would be an odd row count at the end, and the hard-coded five would turn that into a confusing failure rather than a clear one.

The second weak point is that the five is absolute. The store comes from `StubServer.shared()`, which by its name is probably one instance for the whole run. The first test in the class also appends a quote to the same table. So the expected count of five only means "exactly one new row" if the table held four rows when this test began. Whether it did depends on the seed data and the order the tests run in. The first test already avoids this by taking `before` from the table and waiting for the size to grow past it. I want the validation test to use the same approach, only stricter.

For that test, I take `store` and `before` right after `openForm()`. Then I wait for `size() == before + 1` and read the row at `before`. This is a real check and not a looser one, because `waitFor` polls until its condition holds. Suppose any of the ten refused submits had stored a row. The table would then already be past `before + 1` when the valid submit lands. The equality would never hold, and the wait would fail. So the last wait now also proves that every earlier refusal stored nothing.

As an example, say the table starts with four rows. The old lines wait for 5 and read index 4. The new lines compute `before` as 4, wait for 5 and read index 4, so nothing changes in that case. Now say the table starts with five rows because the map test ran first. The old lines wait for a count of 5 that is already true, so they may read the wrong row at index 4 or time out after the new row arrives. The new lines wait for 6 and read index 5, which is the quote just placed.

I also add a direct check in the middle of that walk, right after the first "Please define the delivery address". It asserts that the table size still equals `before`. The final equality already covers this in the end, but checking at that point makes any failure point at the right step. By then every choice has been set and only the address is missing, which is the closest a refused form gets to a valid one.

Two edge cases have no test today. The first is an address that is filled in and then cleared. The existing walk shows that the form reads the `corporate_address` text box. When it is empty the form answers "Please define the delivery address", and setting it to "7, Old Airport Road" is enough to send. So the check rests on the box's current text and not on whether it was ever filled. A new test makes that explicit. It fills every other choice, sets the address, clears it with `setText("")`, and expects the address message along with an unchanged row count. Then it puts the address back and expects exactly one new row carrying that address. I stay away from whitespace-only addresses. Nothing in these lines says how the form treats them, and I don't want to pin a guess.

The second edge case is about delivery days. The walk shows that choosing `day_delivery_radio_btn` with no day picked gives "Please choose the delivery days". It also shows that picking Mon and Wed stores "no Mon,Wed". The map test shows that daily delivery stores "yes Mon,Tue,Wed,Thu,Fri,Sat,Sun". What no test covers is a user who picks days and then goes back to daily. The risk is that the picked Mon and Wed leak into `otherDays`, or that `daily` comes out "no". A new test picks Mon and Wed, taps the daily radio, submits, and expects the full week under "yes". The same test also tries the chosen-days radio when it is selected with no day ever tapped. The existing walk only reaches that message after toggling Mon on and off. Both tests first fill in everything else, so they need a shared way to do that.

So I add a private helper that fills every field except the address. It picks water type 0, a fixed quantity of "12", daily delivery, time slot 0, single point and lift 0. Each of these values has already been accepted somewhere in the existing tests. The helper goes through `pick` and `tap`, so the looper is idled after each step just as the other tests do it. The helper leaves the address alone because each caller wants to control that box itself. I keep the helper private. The shared helpers `pick`, `tap` and `snackbarAfter` are static and used by the edit-quote tests, and I don't touch their signatures or behaviour. That matters most for `snackbarAfter`. Its one-second idle and its empty-string result when no snackbar is shown stay exactly as they are.

In the days test I set the address before asking for the days message. That is safe because of the order the walk establishes: the days message comes ahead of the address message, so a present address cannot hide it. It also means the later valid submit needs nothing more. For the day taps I reuse `tapDay` with positions 0 and 2. The walk already depends on those positions being laid out and on position 2 being Wed.

I considered an alternative for the "nothing stored" checks. I could wrap `snackbarAfter` so that it always compares row counts. But `snackbarAfter` takes a plain `Activity` and the edit tests use it too. Tying it to the quote table would push a table name into callers that may be editing rather than placing. Keeping the count checks inside each test is narrower and leaves the shared helper's contract alone.

Each new test takes `before` at its own start and waits for `before + 1`. Neither one depends on what the other tests or the seed data leave in the shared table. The `before` variable is an effectively final local, so the lambdas passed to `TestSupport.waitFor` can capture it, just as the first test's lambda does.

I also need to fix the comments. The old line said the quote makes the table five rows long and is read at index 4, and it is now replaced by one that describes growth by exactly one row, read at the old size. The `Store store` declaration near the end moves up to the start of the test, so `before` can be taken from it before the first submit. The "no location permission" comment still holds for the new tests too, since they set or clear the address box themselves.

@@ -87,6 +87,20 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets every choice the form asks for before the address: water type 0, a fixed 12 cans, daily
+     * delivery, time slot 0, a single point and lift 0. The address box is left as it is.
+     */
+    private static void fillAllButAddress(RequestQuote form) {
+        pick(form, R.id.corporate_water_type, 0);
+        tap(form, R.id.fixed_qty_radio_btn);
+        ((EditText) form.findViewById(R.id.fixed_qty)).setText("12");
+        tap(form, R.id.daily_delivery_radio_btn);
+        pick(form, R.id.corporate_time_slot, 0);
+        tap(form, R.id.single_pnt_radio_btn);
+        pick(form, R.id.lift_availability, 0);
     }
 
     @Test
@@ -158,6 +172,9 @@
     public void theFormSaysWhatIsMissingInTurn() throws IOException {
         // no location permission: the map leaves the address empty
         RequestQuote form = openForm();
+        Store store = StubServer.shared().store;
+        // The row count is taken up front so that refused submits can be shown to store nothing.
+        int before = store.table("corporateSubscriptions").size();
         // Each empty submit shows only the first missing item, in a fixed order; every step fills
         // one item and expects the next message.
         assertEquals("Please choose the water type", snackbarAfter(form, R.id.request_quote_btn));
@@ -177,6 +194,8 @@
         pick(form, R.id.lift_availability, 0);
         // After all the choices are set, the address is the only thing still missing.
         assertEquals("Please define the delivery address", snackbarAfter(form, R.id.request_quote_btn));
+        // None of the refused submits so far has stored a row.
+        assertEquals(before, store.table("corporateSubscriptions").size());
         // a fixed quantity needs a number of cans
         tap(form, R.id.fixed_qty_radio_btn);
         ((EditText) form.findViewById(R.id.fixed_qty)).setText("");
@@ -198,12 +217,56 @@
         // an address, as the map would fill it, is enough to send the chosen days
         ((TextView) form.findViewById(R.id.corporate_address)).setText("7, Old Airport Road");
         tap(form, R.id.request_quote_btn);
-        Store store = StubServer.shared().store;
-        // The quote is expected to make the table five rows long, so it is read at index 4.
-        TestSupport.waitFor(() -> store.table("corporateSubscriptions").size() == 5);
-        JsonObject quote = store.table("corporateSubscriptions").get(4);
+        // The quote makes the table exactly one row longer than before the refused submits (a row
+        // from any of them would overshoot), so it is read at the old size.
+        TestSupport.waitFor(() -> store.table("corporateSubscriptions").size() == before + 1);
+        JsonObject quote = store.table("corporateSubscriptions").get(before);
         assertEquals("no Mon,Wed", quote.get("daily").getAsString() + " " + quote.get("otherDays").getAsString());
         assertEquals("7, Old Airport Road", quote.get("deliveryAddress").getAsString());
+    }
+
+    @Test
+    public void anAddressTypedAndClearedAgainIsStillMissing() throws IOException {
+        RequestQuote form = openForm();
+        Store store = StubServer.shared().store;
+        int before = store.table("corporateSubscriptions").size();
+        fillAllButAddress(form);
+        TextView address = form.findViewById(R.id.corporate_address);
+        // an address that was there and is wiped out again counts as none, and nothing is sent
+        address.setText("7, Old Airport Road");
+        address.setText("");
+        assertEquals("Please define the delivery address", snackbarAfter(form, R.id.request_quote_btn));
+        assertEquals(before, store.table("corporateSubscriptions").size());
+        // putting the address back is enough to send exactly one quote with it
+        address.setText("7, Old Airport Road");
+        tap(form, R.id.request_quote_btn);
+        TestSupport.waitFor(() -> store.table("corporateSubscriptions").size() == before + 1);
+        JsonObject quote = store.table("corporateSubscriptions").get(before);
+        assertEquals("7, Old Airport Road", quote.get("deliveryAddress").getAsString());
+    }
+
+    @Test
+    public void daysPickedBeforeGoingBackToDailyAreNotKept() throws IOException {
+        RequestQuote form = openForm();
+        Store store = StubServer.shared().store;
+        int before = store.table("corporateSubscriptions").size();
+        fillAllButAddress(form);
+        // The address is set first; the days are checked ahead of it, so it hides no message.
+        ((TextView) form.findViewById(R.id.corporate_address)).setText("7, Old Airport Road");
+        // chosen days with no day ever tapped is refused, and nothing is sent
+        tap(form, R.id.day_delivery_radio_btn);
+        assertEquals("Please choose the delivery days", snackbarAfter(form, R.id.request_quote_btn));
+        assertEquals(before, store.table("corporateSubscriptions").size());
+        // Mon and Wed are picked, then the user goes back to daily delivery
+        RecyclerView days = form.findViewById(R.id.days_recycler_view);
+        tapDay(days, 0);
+        tapDay(days, 2);
+        tap(form, R.id.daily_delivery_radio_btn);
+        tap(form, R.id.request_quote_btn);
+        TestSupport.waitFor(() -> store.table("corporateSubscriptions").size() == before + 1);
+        JsonObject quote = store.table("corporateSubscriptions").get(before);
+        // Daily wins: the whole week is stored under yes, not the two days picked earlier.
+        assertEquals("yes Mon,Tue,Wed,Thu,Fri,Sat,Sun", quote.get("daily").getAsString() + " " + quote.get("otherDays").getAsString());
     }
 
     private static void tapDay(RecyclerView days, int position) {
